On Android 11 and newer, the PDF viewer screen gives only the status bar the light look. The navigation bar keeps whatever the theme gives it, while older versions colour both bars. Style the navigation bar to match there too, with readable icons, so the screen looks consistent.

In the branch for `Build.VERSION_CODES.R` and above, `window.statusBarColor` gets `ColorIds.systemBarBackground`, and `setSystemBarsAppearance` is called with `LIGHT_STATUS_BAR_FLAG` as both value and mask. Nothing in that branch touches the navigation bar, so its color and icon appearance come from the theme or the system. The comment in the `else` branch admits this difference: older versions set both bar colors and both light icon flags.

I want the newer branch to set the navigation bar color from the same `ColorIds.systemBarBackground`, and to ask for dark navigation icons through the same `setSystemBarsAppearance` call. The color and the icon flag have to go together: a light bar without the flag could leave light icons on a light background, and the flag alone could put dark icons on a dark bar. Moving the newer branch to `systemUiVisibility` would also unify the two, but that API is deprecated, and the insets controller already has a bit for this, 0x00000010. I add it as a constant beside `LIGHT_STATUS_BAR_FLAG`, whose name and value stay as they are because other code may use it.

The mask matters as much as the value. If the window starts with appearance 0, the present call gives 0x08, so only the status bar is marked light; the new call gives 0x18. If the theme has already set 0x10, both versions end at 0x18. Bits outside the mask are kept in either case. Since `insetsController` is nullable, the safe call stays.

The comments that speak of a single flag, or of the newer branch setting only the status bar color, become false and need rewording. `DashboardActionHandler` starts this screen with an intent, and it needs no change because no extra is involved. A test on API 30 should pin down that `navigationBarColor` equals the resolved `systemBarBackground` and that both appearance bits are set, while an API 29 run should still show both legacy flags.

@@ -45,15 +45,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.statusBarColor = ContextCompat.getColor(this, ColorIds.systemBarBackground)
-            // The same flag is passed as both value and mask, so only that appearance bit changes
-            // and the other bar appearance settings are kept.
+            window.navigationBarColor = ContextCompat.getColor(this, ColorIds.systemBarBackground)
+            // The same flags are passed as both value and mask, so only those two appearance bits
+            // change and the other bar appearance settings are kept.
             window.insetsController?.setSystemBarsAppearance(
-                LIGHT_STATUS_BAR_FLAG, // or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS for windows with light nav bar background
-                LIGHT_STATUS_BAR_FLAG,
+                LIGHT_STATUS_BAR_FLAG or LIGHT_NAVIGATION_BAR_FLAG,
+                LIGHT_STATUS_BAR_FLAG or LIGHT_NAVIGATION_BAR_FLAG,
             )
         } else {
-            // Before Android 11, both bar colors and the light icon flags are set through the
-            // deprecated window APIs; the newer branch sets only the status bar color.
+            // Before Android 11, the same bar colors and light icon flags are set through the
+            // deprecated window APIs.
             @Suppress("DEPRECATION")
             window.statusBarColor = ContextCompat.getColor(this, ColorIds.systemBarBackground)
             @Suppress("DEPRECATION")
@@ -86,8 +87,13 @@
 
     companion object {
         /**
-         * Used as both arguments of setSystemBarsAppearance in onCreate.
+         * Status bar part of both arguments of setSystemBarsAppearance in onCreate.
          */
         const val LIGHT_STATUS_BAR_FLAG = 0x00000008
+
+        /**
+         * Navigation bar part of both arguments of setSystemBarsAppearance in onCreate.
+         */
+        const val LIGHT_NAVIGATION_BAR_FLAG = 0x00000010
     }
 }
